The estimator keeps its figures in plain int fields, and refresh() overwrites them one at a time. The screen saver probably refreshes and reads these figures on different threads. Nothing guarantees that a reading thread ever sees a refresh's results. A read that lands while refresh() is part-way through can also mix old and new figures, such as a new total time next to old activity estimates. Each refresh should make its complete set of figures visible at once. The getters, their values, and the handling of an unchanged time should otherwise stay as they are.

Today refresh() reads the stored available time and writes it to batteryUsage. It then compares the new fraction of 1500 against lastLevel. When the fraction has moved by more than 0.00001, it stores the fraction in lastLevel and assigns fifteen per-activity fields in sequence, each the fraction times its multiplier, truncated to int. The getters return those fields directly. None of the fields is volatile, and nothing in the class synchronizes.

That is fine while one thread does everything, but the estimator's design suggests it is not used that way. The application hands it to the screen saver helper as an IPhoneModulesBatteryUsageDepend, and the library then decides when to call refresh() and when to call the getters. refresh() does storage work through BatteryLevelSharedPref and the battery time library, so it is probably called off the drawing thread, while the getters are probably read where the screen saver renders.

Under the Java memory model, plain field writes on one thread give another thread no guarantee of ever seeing them. A reader can also see them in any order. Suppose the stored time moves from 750 to 1500. The old set is batteryUsage 750, call3GUsage 221, wifiUsage 237 and gpsUsage 98. The new set is 1500, 443, 474 and 197. A reader that runs during the sequence of sixteen writes can get batteryUsage 1500 with gpsUsage still 98, or a new wifiUsage next to an old call3GUsage. These figures were never computed together.

The fix I want is to build each result completely before anyone can see it and then publish it in a single step. I will move the sixteen figures, plus the fraction they were scaled from, into a small private immutable holder with final fields. I will keep one volatile reference to the current holder. refresh() computes a new holder and assigns the reference once. Each getter reads the reference and returns one field from the holder. A holder is never modified after construction, and a volatile write publishes its final fields safely, so a reader sees either the whole old set or the whole new one.

The code itself suggests two other routes. One is to mark the sixteen fields volatile. That fixes visibility but not the mixing, because sixteen separate volatile writes can still be observed halfway. The other is to make the getters and refresh() synchronized. That makes every getter wait for the whole refresh, including the library call and the storage read. It also holds the estimator's lock while the library calls back through BatteryTimeDependence, which keeps a reference to this estimator. A single volatile reference avoids both the blocking and the callback concern.

One limit is honest to name. The interface hands out one figure per call, so a caller that reads several getters in a row can still straddle a refresh that completes between two of its calls. The holder closes the window in which a refresh is half-done, and it guarantees that results become visible at all. It cannot turn a sequence of separate calls into one atomic read. That would need a change to the interface, which other code relies on.

The existing behaviour has to survive exactly. The initial holder has a time of 0, a fraction of 0 and every estimate 0. This matches the current starting state, where every int field is 0 and lastLevel is 0f, so getters still read 0 before the first refresh. A first refresh that yields a time of 0 still recomputes nothing. The threshold test stays Math.abs of the stored fraction minus the new fraction, compared against 0.00001f. The constructor uses the same float multiplications and the same truncating casts as the current assignments, so a time of 1500 still gives gpsUsage 197 and a time of 750 still gives wifiUsage 237.

One subtle case is the branch where the fraction has not moved. Today batteryUsage is assigned on every refresh, even when the estimates are left alone. In practice an unchanged fraction means an unchanged int time, but I do not want to depend on that. So when the fraction is within the threshold and the stored batteryUsage differs from the new time, I publish a new holder with the new time and the old fraction. Because the estimates are a pure function of the fraction, that holder's estimates equal the old ones exactly, which is the current behaviour. When nothing differs, nothing is published.

The class comment and the field comments describe one cached field per activity and lastLevel as the scale factor. Both become false, so I will rewrite them around the published set and move the truncation example into the holder's constructor next to the multiplications. getUsedMemoryPercentage, the constructor and the dependence registration are untouched. Two concurrent refreshes each publish a complete set, and the last one wins, which is no worse than today.

A test should drive refresh() with stored times of 750 and then 1500. It should check that every getter matches one of the two complete sets, and that repeated refreshes with 1500 leave the values unchanged. It should also check that a fresh estimator reads 0 everywhere. A concurrency test could loop refreshes between two times on one thread while another thread reads the holder-backed getters. Each single read must always be a value from one of the two known sets.

@@ -2,8 +2,9 @@
  * Supplies the screen saver with an estimated remaining battery time and per-activity figures
  * derived from it. refresh() asks BatteryTimeHelper to work out the available time for the current
  * battery level. It then reads the stored time back from BatteryLevelSharedPref and scales it into
- * one cached field per activity. The module getters return those fields, so they read 0 until
- * refresh() has run. getUsedMemoryPercentage is computed live on each call. The constructor
+ * one cached set of per-activity figures, which is published as a whole. The module getters read
+ * from the current set, so they read 0 until refresh() has run, and no getter returns a figure
+ * from a half-finished refresh. getUsedMemoryPercentage is computed live on each call. The constructor
  * registers a BatteryTimeDependence, through which the library reads device state and storage.
  */
 package com.eltavio.standard;
@@ -19,15 +20,42 @@
 public class BatteryUsageEstimator implements IPhoneModulesBatteryUsageDepend {
     private static final String logTag = BatteryUsageEstimator.class.getSimpleName();
     /**
-     * Cached results of refresh(): batteryUsage holds the raw available time and every other field
-     * holds one activity's estimate scaled from it.
+     * One complete result of refresh(), never modified after construction: batteryUsage holds the
+     * raw available time and every other field holds one activity's estimate scaled from level.
      */
-    private int batteryUsage, call3GUsage, wifiUsage, moviesUsage, call2GUsage, internet3GUsage, musicUsage, bluetoothUsage, gpsUsage, games3DUsage, games2DUsage, readingUsage, onlineVideosUsage, takePhotosUsage, voiceMemosUsage, recordVideosUsage;
+    private static final class Estimates {
+        final int batteryUsage, call3GUsage, wifiUsage, moviesUsage, call2GUsage, internet3GUsage, musicUsage, bluetoothUsage, gpsUsage, games3DUsage, games2DUsage, readingUsage, onlineVideosUsage, takePhotosUsage, voiceMemosUsage, recordVideosUsage;
+        /** Scale factor the estimates were computed from. */
+        final float level;
+
+        Estimates(int batteryUsage, float level) {
+            this.batteryUsage = batteryUsage;
+            this.level = level;
+            // Each int cast truncates toward zero; at level 1.0 (time 1500) each field is the
+            // integer part of its multiplier, for example gpsUsage 197.
+            call3GUsage = (int)(level*443.7f);
+            wifiUsage = (int)(level*474.8f);
+            moviesUsage = (int)(level*464.8f);
+            call2GUsage = (int)(level*507f);
+            internet3GUsage = (int)(level*344.6f);
+            musicUsage = (int)(level*916.9f);
+            bluetoothUsage = (int)(level*739.4f);
+            gpsUsage = (int)(level*197.9f);
+            games3DUsage = (int)(level*242.4f);
+            games2DUsage = (int)(level*296.2f);
+            readingUsage = (int)(level*739.4f);
+            onlineVideosUsage = (int)(level*359.2f);
+            takePhotosUsage = (int)(level*270.1f);
+            voiceMemosUsage = (int)(level*633.9f);
+            recordVideosUsage = (int)(level*252.1f);
+        }
+    }
+
     /**
-     * Scale factor from the last recompute; starting at 0 means a first refresh that yields a time
-     * of 0 leaves every estimate at 0.
+     * Current set, replaced in a single volatile write; starting at level 0 with every figure 0
+     * means a first refresh that yields a time of 0 leaves every estimate at 0.
      */
-    private float lastLevel = 0f;
+    private volatile Estimates estimates = new Estimates(0, 0f);
 
     private Context context;
 
@@ -46,72 +74,72 @@
 
     @Override
     public int get2DGamesModuleBatteryUsage() {
-        return games2DUsage;
+        return estimates.games2DUsage;
     }
 
     @Override
     public int get2GCallModuleBatteryUsage() {
-        return call2GUsage;
+        return estimates.call2GUsage;
     }
 
     @Override
     public int get3DGamesModuleBatteryUsage() {
-        return games3DUsage;
+        return estimates.games3DUsage;
     }
 
     @Override
     public int get3GCallModuleBatteryUsage() {
-        return call3GUsage;
+        return estimates.call3GUsage;
     }
 
     @Override
     public int get3GInterneModuleBatteryUsage() {
-        return internet3GUsage;
+        return estimates.internet3GUsage;
     }
 
     @Override
     public int getBatteryUsage() {
-        return batteryUsage;
+        return estimates.batteryUsage;
     }
 
     @Override
     public int getBluetoothModuleBatteryUsage() {
-        return bluetoothUsage;
+        return estimates.bluetoothUsage;
     }
 
     @Override
     public int getGPSLocationModuleBatteryUsage() {
-        return gpsUsage;
+        return estimates.gpsUsage;
     }
 
     @Override
     public int getMoviesModuleBatteryUsage() {
-        return moviesUsage;
+        return estimates.moviesUsage;
     }
 
     @Override
     public int getMusicModuleBatteryUsage() {
-        return musicUsage;
+        return estimates.musicUsage;
     }
 
     @Override
     public int getOnlineVideosModuleBatteryUsage() {
-        return onlineVideosUsage;
+        return estimates.onlineVideosUsage;
     }
 
     @Override
     public int getReadingModuleBatteryUsage() {
-        return readingUsage;
+        return estimates.readingUsage;
     }
 
     @Override
     public int getRecordVideosModuleBatteryUsage() {
-        return recordVideosUsage;
+        return estimates.recordVideosUsage;
     }
 
     @Override
     public int getTakePhotosModuleBatteryUsage() {
-        return takePhotosUsage;
+        return estimates.takePhotosUsage;
     }
 
     /**
@@ -127,12 +155,12 @@
 
     @Override
     public int getVoiceMemosModuleBatteryUsage() {
-        return voiceMemosUsage;
+        return estimates.voiceMemosUsage;
     }
 
     @Override
     public int getWiFiModuleBatteryUsage() {
-        return wifiUsage;
+        return estimates.wifiUsage;
     }
 
     @Override
@@ -142,31 +170,19 @@
         BatteryTimeHelper.getAvailableTimeByLevel(DeviceStatus.getBatteryLevel(), true);
 
         int batteryTime = (int)BatteryLevelSharedPref.getInstance(context).getBatteryAvailableTime();
-        batteryUsage = batteryTime;
         // level is the available time as a fraction of 1500; for example, a time of 750 gives 0.5,
         // and wifiUsage becomes (int)(0.5*474.8) = 237.
         float level = (float)batteryTime/1500f;
+        Estimates current = estimates;
         // Recomputes only when the fraction moved by more than 0.00001, so repeated refreshes with
-        // the same time leave the cached estimates untouched.
-        if(Math.abs(lastLevel - level) > 0.00001f){
-            lastLevel = level;
-            // Each int cast truncates toward zero; at level 1.0 (time 1500) each field is the
-            // integer part of its multiplier, for example gpsUsage 197.
-            call3GUsage = (int)(lastLevel*443.7f);
-            wifiUsage = (int)(lastLevel*474.8f);
-            moviesUsage = (int)(lastLevel*464.8f);
-            call2GUsage = (int)(lastLevel*507f);
-            internet3GUsage = (int)(lastLevel*344.6f);
-            musicUsage = (int)(lastLevel*916.9f);
-            bluetoothUsage = (int)(lastLevel*739.4f);
-            gpsUsage = (int)(lastLevel*197.9f);
-            games3DUsage = (int)(lastLevel*242.4f);
-            games2DUsage = (int)(lastLevel*296.2f);
-            readingUsage = (int)(lastLevel*739.4f);
-            onlineVideosUsage = (int)(lastLevel*359.2f);
-            takePhotosUsage = (int)(lastLevel*270.1f);
-            voiceMemosUsage = (int)(lastLevel*633.9f);
-            recordVideosUsage = (int)(lastLevel*252.1f);
+        // the same time leave the cached estimates untouched. Any new set is built completely
+        // before the single write that publishes it.
+        if(Math.abs(current.level - level) > 0.00001f){
+            estimates = new Estimates(batteryTime, level);
+        } else if(current.batteryUsage != batteryTime){
+            // The estimates keep their level, so rebuilding from it yields the same figures while
+            // batteryUsage still follows every refresh.
+            estimates = new Estimates(batteryTime, current.level);
         }
 
     }
